Building a supervisor-removal approval request only accepts the requester's first name, surname and MSISDN as strings, and each one is converted to its value type on every call. Code that already holds the typed values, for instance taken from another request, has to turn them back into text just so they can be converted again. That is wasted work for every request built this way. Such callers should be able to supply typed values, all together or one at a time, and have them kept as they are. Existing string-based construction and setters must behave exactly as today.

The class is a small message object, so the only work it does is the conversion in its setters. setFirstname, setSurname and setMsisdn each take a String and pass it to the fromString factory of the matching value type. The constructor hands its three strings to those same setters. Every way of filling in the requester in code therefore costs one conversion per detail set, and that is the only cost here worth looking at.

For a caller that starts from raw text, the conversion is necessary and happens once, which is fine. The waste appears when the caller already holds a FirstnameValue, a SurnameValue and an MsisdnValue. The comment in setFirstname says that the getter returns the wrapped value type, so anyone reading the details from one request and placing them in another is in exactly that position. They have to extract the text and pay for the conversion again to end up with an equivalent value.

I do not know precisely what the fromString factories cost. They probably allocate a new object, and the MSISDN one may well check or normalise its input. Whatever the amount, it buys nothing when the value has already been through the same factory. Dropping the round trip is a safe gain, because it removes work without having to make any assumption about how that work is done inside the value types.

One alternative is to make the setters lazy, storing the string and converting on first read. I reject that because it moves the moment at which fromString runs. If a factory throws on malformed input, callers get that exception from the setter today and would suddenly get it from a getter, or never. It would also need a second representation of each field beside the one that is marshalled. That is a lot of risk for a message class.

Another is to remember the last string and skip the conversion when the same one arrives again. That helps only when one object is set repeatedly with equal text, which is an unlikely pattern for a request. The realistic case is a fresh object filled from values that already exist elsewhere, and a per-object memory does nothing for it. A shared cache would keep personal details alive beyond the request, which I do not want either.

So the typed values need their own way in. Plain overloads of the setters and the constructor look obvious, but they have a catch: a call such as setFirstname(null) compiles today and would become ambiguous between String and FirstnameValue. The same goes for the constructor with three null literals. Overloaded setters can also confuse tools that inspect bean properties. Distinct names avoid both problems, so I use withFirstname, withSurname and withMsisdn, plus a static fromValues for the complete case.

The three with methods assign the field directly and return this, so they chain. They modify the request they are called on and do not make a copy, and since the prefix sometimes suggests the opposite, their Javadoc says so. fromValues creates an empty request, takes the supervisor identity from the source request in the same manner as the constructor, and chains the three methods. A caller who has only one typed value can use the single method and keep the string setters for the rest.

Take a caller holding a FirstnameValue made from "Anna" and an MsisdnValue made from "12345". Under the present lines it must recover "Anna" and "12345" as text, and setFirstname and setMsisdn call FirstnameValue.fromString("Anna") and MsisdnValue.fromString("12345") once more. With fromValues, the request refers to the two objects the caller already has, and neither factory is called. A caller that passes the strings "Anna" and "12345" to the constructor still goes through the same two factory calls as before.

Null deserves a word. On the string path, null goes to fromString, and the result is whatever that factory decides. On the typed path there is nothing to convert, so null simply leaves the detail unset, which I state in the Javadoc of each method. A null source request makes fromValues fail with a NullPointerException when the supervisor identity is read. I keep that, since a request without a source to take the identity from makes no sense.

Keeping the caller's instance means that two requests can share one value object. That is harmless if the value types are immutable, which the fromString style of creation suggests but which still has to be checked. The string setters do not share in this way, so I mention it in the fromValues comment and Javadoc instead of leaving it to be discovered. A defensive copy would bring back the very cost that I am trying to avoid.

The documentation has to follow. The constructor's Javadoc speaks only of building from a supervisor request, so I add that the requester details are raw strings converted on the way in, with a pointer to fromValues. The class comment gets a short paragraph on the two ways to supply the details, because otherwise people will keep unwrapping values out of habit. None of the existing signatures or setter bodies need to change, and the new methods add no state of their own, so the message content stays governed by the same three fields.

A test should pin down identity, not just equality: after fromValues, each getter returns the same instance that was passed in, which proves that no conversion took place. It should check that the supervisor identity matches the source request, that each with method returns the request it was called on, and that null clears a detail set earlier. One more case should build a request through the string constructor and compare its values with those from fromString, so that the existing path is held in place as well.

@@ -14,6 +14,10 @@
 
 /**
  * Remove system accounts supervisor request carrying the requester details.
+ * <p>
+ * The details can be given as raw strings, which are converted to their value types on every call, or
+ * as already converted values through {@link #fromValues} and the <code>with</code> methods, which
+ * keep the given instances and convert nothing.
  *
  * @see RemoveSystemAccountsSupervisorRequest
  */
@@ -46,7 +50,9 @@
     }
     /**
      * Construct a {@link RemoveSystemAccountsSupervisorApprovalRequest} from a
-     * {@link RemoveSystemAccountsSupervisorRequest}
+     * {@link RemoveSystemAccountsSupervisorRequest} and raw requester details, each of which is
+     * converted to its value type. Use {@link #fromValues} when the converted values are already at
+     * hand.
      * @param removeSupervisor Request to take the supervisor identity from
      * @param firstname Requester name
      * @param surname Requester surname
@@ -63,6 +69,25 @@
         this.setSurname(surname);
         this.setMsisdn(msisdn);
     }
+
+    /**
+     * Creates a {@link RemoveSystemAccountsSupervisorApprovalRequest} from a
+     * {@link RemoveSystemAccountsSupervisorRequest} and already converted requester details. The given
+     * instances are kept as they are, without a new conversion.
+     * @param removeSupervisor Request to take the supervisor identity from
+     * @param firstname Requester name, or null to leave it unset
+     * @param surname Requester surname, or null to leave it unset
+     * @param msisdn Requester MSISDN, or null to leave it unset
+     * @return Request holding the given values
+     */
+    public static RemoveSystemAccountsSupervisorApprovalRequest fromValues(RemoveSystemAccountsSupervisorRequest removeSupervisor, FirstnameValue firstname, SurnameValue surname, MsisdnValue msisdn)
+    {
+        RemoveSystemAccountsSupervisorApprovalRequest request = new RemoveSystemAccountsSupervisorApprovalRequest();
+        // As in the constructor, the source must not be null.
+        request.setSupervisorIdentity(removeSupervisor.getSupervisorIdentity());
+        // The value objects are shared with the caller, not copied.
+        return request.withFirstname(firstname).withSurname(surname).withMsisdn(msisdn);
+    }
     /**
      * Sets the first name
      * @param firstname First name to set
@@ -72,6 +97,18 @@
         // Conversion happens on set, so the getter returns the wrapped value type, not the string
         // passed in.
         this.firstname = FirstnameValue.fromString(firstname);
+    }
+
+    /**
+     * Sets an already converted first name on this request, without a new conversion. This request
+     * itself is modified, no copy is made.
+     * @param firstname First name to keep, or null to leave it unset
+     * @return This request
+     */
+    public RemoveSystemAccountsSupervisorApprovalRequest withFirstname(FirstnameValue firstname)
+    {
+        this.firstname = firstname;
+        return this;
     }
 
     /**
@@ -93,6 +130,18 @@
     }
 
     /**
+     * Sets an already converted surname on this request, without a new conversion. This request
+     * itself is modified, no copy is made.
+     * @param surname Surname to keep, or null to leave it unset
+     * @return This request
+     */
+    public RemoveSystemAccountsSupervisorApprovalRequest withSurname(SurnameValue surname)
+    {
+        this.surname = surname;
+        return this;
+    }
+
+    /**
      * Retrieves the surname of the requester
      * @return Surname of the requester
      */
@@ -111,6 +160,18 @@
     }
 
     /**
+     * Sets an already converted MSISDN on this request, without a new conversion. This request
+     * itself is modified, no copy is made.
+     * @param msisdn MSISDN value to keep, or null to leave it unset
+     * @return This request
+     */
+    public RemoveSystemAccountsSupervisorApprovalRequest withMsisdn(MsisdnValue msisdn)
+    {
+        this.msisdn = msisdn;
+        return this;
+    }
+
+    /**
      * Retrieves the MSISDN of the requester.
      * @return MSISDN of the requester
      */
